The pixel editor only ever shows the mosaic. Once the block size grows, there is no way to check which details the blocks have swallowed without leaving the screen or dragging the seek bar back to the start and losing the chosen size. Editors commonly let you press and hold the picture to see the untouched original, then show the edited version again when you let go. The pixel editor should do the same. The chosen block size must survive the comparison, and saving must still write the mosaic.

Today onCreate wires three things: the seek bar listener, which calls showMosaic on every progress change, and the back and save buttons. The image view gets nothing beyond having a bitmap set on it. showMosaic rebuilds pixelBitmap from Utils.cropBitmap with a block of progress plus one, then puts it straight on the image view. The original bitmap is never shown. At progress 0 the block is 1, which leaves the image as it was, so the only way to see the source is to drag the seek bar back to 0. That loses the block size the user picked.

The need comes from that shape. The untouched original is always at hand, because pixelate never modifies Utils.cropBitmap; it copies the pixels into its own array and returns a new bitmap. Showing it only needs the image view to swap bitmaps for a while. No pixels need recomputing, and no copy of the original needs keeping.

I want a press-and-hold gesture on the image itself. The finger goes down and the original appears. The finger lifts or the gesture is cancelled, and the latest mosaic comes back. I prefer this to a toggle button because I only change this class. The layout has just the ids the class already looks up: imgPixel, seekPixel, back and save. A touch listener on the existing view needs no new view and no new string. A long press would also work, but it fires only after a delay and gives no release callback. Comparison is about flicking quickly between before and after, so raw down and up events fit better.

The state that matters is whether a comparison is in progress. I keep it in a boolean field, comparing, next to pixelBitmap. All swapping goes through one small method, setComparing, which returns early when the state does not change. When it does change, it sets either Utils.cropBitmap or pixelBitmap on the image view. With one place doing the swap, down, up, cancel and pause cannot disagree about what is on screen.

showMosaic is the one existing method that has to change. It still rebuilds pixelBitmap every time, but it only puts the bitmap on the image view when no comparison is running. Otherwise a seek bar change made while a finger rests on the image would replace the original with the mosaic, even though the finger is still down. On many devices the two views can take touches at the same time, so this can happen. Because pixelBitmap stays current during the hold, the mosaic that comes back on release already has the newest block size.

The touch listener switches on getActionMasked. ACTION_DOWN starts the comparison and returns true, which is what makes the view receive the rest of the gesture. Without that, no up event would arrive. ACTION_UP ends the comparison and calls performClick, so accessibility services still see a click on the view and the usual lint warning about touch listeners is satisfied. ACTION_CANCEL ends the comparison without a click, because the gesture did not finish normally; a parent can take it over, for instance. Every other action, such as moves, is consumed too, so the view keeps the whole gesture.

There is one more way for a hold to end without an up: the activity leaving the foreground mid-gesture. For example, the save button can be tapped with a second finger, which starts FinalImageSaveActivity. If the original stayed on screen after returning, the editor would look as if the mosaic were gone. So onPause ends the comparison as well. Because setComparing ignores calls that change nothing, this costs nothing in the normal case.

Saving needs no change, and that is deliberate. The save listener writes pixelBitmap through CompressImage.tempImage. It never reads what the image view shows, so even a save tapped during a hold stores the mosaic, never the original. The back button is unaffected too.

Take an example. The seek bar sits at progress 4, so showMosaic builds pixelBitmap with block 5 and shows it. Today, touching the image does nothing, and seeing the original means dragging to progress 0. Then the preview holds block 1, and block 5 is gone until the user finds it again. With the new lines, touching the image shows Utils.cropBitmap. Lifting the finger puts the same block-5 pixelBitmap back, and the seek bar never moved.

A second case: with a finger on the image, the user drags the seek bar to progress 9. Under the present lines there is no comparison to protect, so the screen just updates. Under the new lines, showMosaic rebuilds pixelBitmap with block 10 but leaves the original showing, because comparing is true. On release, setComparing puts the block-10 mosaic up, and a save at that moment writes the block-10 mosaic.

Nothing that callers depend on moves. pixelate keeps its signature and behaviour, including the floor rounding the tests pin down: the averages of a fully opaque and a transparent pixel come out as alpha 127. The class name and launch path from CroperActivity are unchanged. The header comment gains a sentence and the class javadoc a clause about the gesture, and the comment on pixelBitmap still holds. The field is still filled by showMosaic in onCreate before any button or touch can act.

A test should pin down three things. First, dispatching a down event to the image view makes it show Utils.cropBitmap. Second, an up or a cancel restores the current pixelBitmap. Third, a progress change during the hold updates pixelBitmap without replacing the displayed original, and the new mosaic appears on release. A further case can check that pausing the activity mid-hold leaves the mosaic on screen, and that the save intent's image path is written from the mosaic either way.

@@ -2,7 +2,8 @@
  * Shows the shared cropped bitmap from Utils as a mosaic and rebuilds it from the unchanged
  * original on every seek bar change, so blocks never stack on earlier blocks. Saving writes the
  * current mosaic to a temporary file and opens FinalImageSaveActivity with its path and the store
- * name "Pixel".
+ * name "Pixel". Touching and holding the image shows the unchanged original for comparison;
+ * lifting the finger brings the mosaic back with whatever block size the seek bar now sets.
  */
 package com.fennebex;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -24,7 +26,8 @@
 import java.io.File;
 
 /**
- * Pixel editor: shows Utils.cropBitmap as a mosaic whose block size the seek bar sets.
+ * Pixel editor: shows Utils.cropBitmap as a mosaic whose block size the seek bar sets, and shows
+ * the original instead while a finger is held on the image.
  */
 public class EditorActivity extends AppCompatActivity {
     ImageView imageView;
@@ -34,6 +37,11 @@
      * button can be pressed.
      */
     Bitmap pixelBitmap;
+    /**
+     * True while a finger rests on the image and the original is shown in place of the mosaic.
+     * Seek bar changes made meanwhile still rebuild pixelBitmap but leave the original on screen.
+     */
+    boolean comparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,28 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar s) {
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setComparing(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        setComparing(false);
+                        // Reports the finished gesture as a click for accessibility services.
+                        v.performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        setComparing(false);
+                        break;
+                    default:
+                        break;
+                }
+                // Consuming the down event is what keeps the rest of the gesture coming here.
+                return true;
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -80,7 +110,29 @@
         // Progress is offset by one so the block is at least 1; a block of 1 averages each pixel
         // alone and leaves the image as it was.
         pixelBitmap = pixelate(Utils.cropBitmap, seekBar.getProgress() + 1);
-        imageView.setImageBitmap(pixelBitmap);
+        // While the original is held on screen the new mosaic waits until the finger lifts.
+        if (!comparing) {
+            imageView.setImageBitmap(pixelBitmap);
+        }
+    }
+
+    /**
+     * Shows the original while on is true and the latest mosaic otherwise. Calls that do not
+     * change the state do nothing.
+     */
+    void setComparing(boolean on) {
+        if (comparing == on) {
+            return;
+        }
+        comparing = on;
+        imageView.setImageBitmap(on ? Utils.cropBitmap : pixelBitmap);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold cut short by leaving the screen must not leave the original showing on return.
+        setComparing(false);
     }
 
     /** Fills each block x block square with the average colour of its pixels. */
